The battery holder hands out its five numeric inputs one at a time, so the fragment has to register its text watcher on each field by hand to recalculate on change, and an input left out is easy to miss. The holder should be able to watch every battery input in one call.

Today the holder looks up five EditText inputs in its constructor: timeOfPuff, batteryCapacity, resistance, voltage and power. It exposes each one only through its own getter. The fragment acts as a text watcher and attaches itself to inputs one by one, for example with getResistance().addTextChangedListener(this). Each new input added to the layout needs another such line in the fragment. Nothing in the holder says which of its views count as inputs, even though the holder is the only place that knows the full set.

I want the holder to answer that question itself. It should return the inputs as a group and register a watcher on all of them at once. Keeping the list inside the holder means the field list and the input list sit next to each other, so a new input is added in one spot. I considered a helper that also toggles the mode containers, but that would move the fragment's mode logic into a class whose comment says it has no logic. Returning views and forwarding a listener stays within its job of handing out views.

The group is built from the fields when it is asked for, not when the holder is constructed. Any input swapped through setVoltage or another setter is therefore the one that gets the watcher. The constructor comment already allows a field to be null when its id is missing from the root, so the registration skips null entries. The alternative would be a NullPointerException in the middle of a loop. Inputs whose container is set gone for the current mode are still included. Their text still feeds the calculation when the mode changes, so watching them is harmless. No existing getter or setter changes, so every current caller behaves as before.

For example, a fragment that calls addTextChangedListener(this) once now gets the watcher on all five inputs. Today the same coverage takes five separate calls through the getters. If a layout lacks the power id, getPower() returns null. Today, getPower().addTextChangedListener(this) throws. With the grouped call, the other four inputs are watched and power is skipped. A test should check that getInputs returns the five fields in field order, that it reflects a setter replacement, and that a null input is skipped.

@@ -5,6 +5,7 @@
  */
 package by.renvidex.coils.vapetools.batterylife;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -199,4 +200,23 @@
     public void setPuffsResult(TextView puffsResult) {
         this.puffsResult = puffsResult;
     }
+
+    /**
+     * Every numeric input of the layout in field order: puff time, capacity, resistance, voltage
+     * and power. Inputs hidden by their container are included too; a missing one is null.
+     */
+    public EditText[] getInputs() {
+        return new EditText[]{timeOfPuff, batteryCapacity, resistance, voltage, power};
+    }
+
+    /**
+     * Registers the watcher on every input from getInputs(), skipping any that is null.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        for (EditText input : getInputs()) {
+            if (input != null) {
+                input.addTextChangedListener(watcher);
+            }
+        }
+    }
 }
